When a start test gives up waiting for a dialog, or for an activity started with a given extra, the failure says only what was missing. It should also say what was there instead: the fragments the activity had, including whether each had a view, and the activities the app started meanwhile with the names of their extras. That makes a failed run readable without a debugger.

Both waits end in an AssertionError that describes only the expectation. The dialog wait reports the activity's simple name and the type it did not show. The extra wait reports the name of the extra. Neither says anything about what the app did, and that is the first thing one wants to know. The second case is the worse one: the loop takes each intent with getNextStartedActivity, so an intent without the wanted extra is removed from the queue and dropped. By the time the error is thrown, the evidence is gone and nobody can ask for it afterwards.

For the dialog, the fragment manager still holds its fragments when the wait has failed, so reading them at that moment is enough. I list them by simple class name, as the message already does for the type. I also mark those with no view, because a dialog that was added but has no view is a different fault from one that never came, and the wait probably insists on a view. For the intents, reading afterwards is not possible, so the loop itself has to note each one it passes over. I keep the text rather than the Intent, which fixes what it looked like when it was taken. The intent's own text does not name its extras, so I add the key names, since the extra is exactly what this wait looks for. The values stay out, as they could be long and the search does not use them.

Take a wait for RecallBackDialog on an activity of class Home that has only a CommonDialogFragment with a view. Today the error reads "Home showed no RecallBackDialog"; it becomes "Home showed no RecallBackDialog; it had [CommonDialogFragment]". If the recall dialog is present without a view, the list holds "RecallBackDialog (no view)". For startedWithExtra("exit_flag") when the app starts only a plain view intent, today's text is "no activity started with exit_flag". The new one goes on with "; saw [" and an entry that carries the action android.intent.action.VIEW and ends in "extras []".

An intent with no extras returns null from getExtras, so that case has to print an empty list and not fail while building the message. If nothing was started at all, the message ends in "saw []", which is useful in itself: the app never tried. Intents taken by an earlier wait in the same test do not appear, because each call starts its own list; the message speaks only for its own wait.

What a passing test gets does not change: the same dialog or intent comes back, and the matching intent is returned before anything is noted for it. LeaveTest and CrashTest both wait for "exit_flag" and need no change. The old wording stays as the start of each message. A test should pin down the fragment without a view, the intent with other extras, and the empty list.

@@ -34,9 +34,19 @@
             }
             return false;
         })) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " showed no " + type.getSimpleName());
+            throw new AssertionError(activity.getClass().getSimpleName() + " showed no " + type.getSimpleName()
+                    + "; it had " + fragments(activity));
         }
         return type.cast(found[0]);
+    }
+
+    /** The names of the fragments the activity has now, those without a view marked so. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
     }
 
     /** From now on, collects the fragments of the type whose view the activity creates (seen even if gone soon). */
@@ -85,6 +95,8 @@
     /** Waits for the app to start an activity with the extra (the exit request, say). */
     static Intent startedWithExtra(String extra) {
         Intent[] hit = new Intent[1];
+        // taking an intent removes it from the queue, so those passed over are noted for the message
+        List<String> others = new ArrayList<>();
         AppRun.waitFor(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -92,12 +104,19 @@
                     hit[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
         });
         if (hit[0] == null) {
-            throw new AssertionError("no activity started with " + extra);
+            throw new AssertionError("no activity started with " + extra + "; saw " + others);
         }
         return hit[0];
     }
+
+    /** The intent's own text and the names of its extras. */
+    private static String describe(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        return intent + " extras " + (extras == null ? "[]" : extras.keySet().toString());
+    }
 }
